The search tests can miss real regressions. The no-hit case claims that a search with no results hides the list so that earlier rows do not stay on screen. Yet that test never puts any rows on screen first: the only earlier search uses an empty keyword, which is refused. The check would pass even if the screen never hid its list.

The second search in the events-and-trainings test also needs tightening. It does not confirm that the main screen opened the search screen again, and it does not confirm that the event matching the same keyword stays out of the training results.

The second test, searchRefusesEmptyKeywordAndSaysNothingFound, builds the search screen from a hand-made intent. It first searches with an empty keyword and checks for the "请输入搜索关键字" toast. It then types "没有这样的赛事", waits for the "没有搜索到任何内容" toast and asserts that search_list is View.GONE. The comment above that assertion says a search with no hits must hide the list "so no earlier rows stay on screen". The empty keyword is refused, though, so no search has produced rows before the no-hit search runs. If the layout starts with the list hidden and the activity never touches the list's visibility when nothing is found, the assertion still holds. It proves nothing about stale rows. That is the real gap: the assertion is vacuous for the case its own comment describes.

The fix is to make the test walk the path the comment describes. After the refusal, I search for a keyword that does hit and wait until the list has rows. I assert it is View.VISIBLE, then search for the nonsense keyword and assert the list becomes View.GONE. Now the GONE check can only pass if the activity actively hides a list that was showing results. I use "南狮" as the hitting keyword because the first test shows it finds "南狮精英邀请赛" among events and "南狮高桩进阶班" among trainings. I do not know for certain which of the two a "type" of 1 selects, so I wait on rows(list) > 0 rather than on a particular title. That works whichever kind the extra picks.

While there, I also pin down the refusal itself. After settle() and the toast check, I assert that rows(list) is 0, so a refused keyword is shown not to have started a search. On a freshly built screen nothing else could have filled the list, so zero is the only correct value. If rows counts laid-out children, a hidden list gives zero anyway, which is still consistent.

Stale toasts are the one edge case to watch in the rewritten test. After the hitting search, lastToast() probably still returns "请输入搜索关键字", since a successful search presumably shows no toast. The "nothing found" wait therefore cannot be satisfied early by an old message. It waits for the no-hit toast, which only the last search can produce. The waits on "something found" and "nothing found" both poll, as the existing code does, because the results arrive asynchronously from the server.

Typing a second and third keyword into an open screen repeats the three lines the search helper already runs: find edt_search, setText, onEditorAction with IME_ACTION_SEARCH. The existing test already duplicates them by hand. Rather than copy them twice more, I split the helper. search(intent, key) still builds the activity with setup() and returns it, and a new private searchAgain(activity, key) does the typing and firing. search delegates to searchAgain, so the first test's behaviour is unchanged, and both searches go through the same editor-action path. I adjust the helper's Javadoc so it still describes what search does.

In searchFindsEventsAndTrainings, the first search intent has its component checked against TrainEventSearchActivity. The second one, taken after switching to the training tab, is handed straight to search. If the main screen started something else the second time, Robolectric would build the search activity from an intent aimed elsewhere, and the failure would surface far from its cause or not at all. I capture that intent, assert its component class name the same way as the first, and only then build the screen from it.

The training branch also lacks the check that makes the tab switch meaningful. It waits for "南狮高桩进阶班" to appear, but a search that ignored the tab and returned both kinds would pass too. The event branch already guards its side with assertEquals(1, rows(list)). I do not want to assume how many trainings match "南狮", so I assert instead that row(tlist, "南狮精英邀请赛") is null once the training row has appeared. The existing code compares row(...) with null, so a missing row comes back as null. This needs assertNull, and the rewritten second test needs no further assertion helpers, so the import of assertNull is the only new import.

Take the no-hit test on a screen whose activity forgets to hide the list. Today: empty search, toast "请输入搜索关键字", then the nonsense search, toast "没有搜索到任何内容", and search_list reports GONE because it was never shown. The test passes. With the new lines, "南狮" first makes rows(list) greater than 0 and the list VISIBLE. The nonsense search then leaves it VISIBLE, so the final assertEquals(View.GONE, ...) fails, as it should.

For the training search, suppose the activity ignores the tab and returns both kinds for "南狮". Today the test sees "南狮高桩进阶班", taps it and passes. With the new lines, row(tlist, "南狮精英邀请赛") is non-null and assertNull fails. If the activity behaves, the event row is absent and the rest of the test runs exactly as before, down to the "402" trainId check.

No check is dropped or loosened. Every existing assertion stays with its original expected value, the helper keeps its name and signature, and the comment about hiding the list becomes true of the test beneath it.

@@ -9,6 +9,7 @@
 package com.renrera.wulongwushi.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,15 +30,22 @@
 public class SearchTest extends DiscoverTestBase {
     /**
      * Runs the full lifecycle with setup() before looking up edt_search, so the layout is
-     * inflated. The search is sent as an editor action, not a key event, so it reaches whatever
-     * listener the activity put on the field.
+     * inflated. The keyword is then typed and sent through searchAgain.
      */
     private static TrainEventSearchActivity search(Intent intent, String key) {
         TrainEventSearchActivity a = Robolectric.buildActivity(TrainEventSearchActivity.class, intent).setup().get();
+        searchAgain(a, key);
+        return a;
+    }
+
+    /**
+     * Types a keyword into an open search screen. The search is sent as an editor action, not a
+     * key event, so it reaches whatever listener the activity put on the field.
+     */
+    private static void searchAgain(TrainEventSearchActivity a, String key) {
         EditText edt = a.findViewById(R.id.edt_search);
         edt.setText(key);
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return a;
     }
 
     @Test
@@ -67,9 +75,13 @@
         // opened again from the main screen.
         waitFor("trainings", () -> row(tab, "南狮高桩进阶班") != null);
         main.findViewById(R.id.btn_search).performClick();
-        TrainEventSearchActivity t = search(nextStarted(main), "南狮");
+        Intent again = nextStarted(main);
+        assertEquals(TrainEventSearchActivity.class.getName(), again.getComponent().getClassName());
+        TrainEventSearchActivity t = search(again, "南狮");
         ListView tlist = t.findViewById(R.id.search_list);
         waitFor("trainings found", () -> row(tlist, "南狮高桩进阶班") != null);
+        // The event that matched the same keyword on the event tab must not show up among trainings.
+        assertNull(row(tlist, "南狮精英邀请赛"));
         shownRow(tlist, "南狮高桩进阶班").findViewById(R.id.lay_item).performClick();
         Intent train = nextStarted(t);
         assertEquals(TrainDetailActivity.class.getName(), train.getComponent().getClassName());
@@ -87,11 +99,17 @@
         // toast is read.
         settle();
         assertEquals("请输入搜索关键字", lastToast());
-        EditText edt = a.findViewById(R.id.edt_search);
-        edt.setText("没有这样的赛事");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = a.findViewById(R.id.search_list);
+        // The refused keyword must not have started a search.
+        assertEquals(0, rows(list));
+        // A keyword that hits first puts rows on screen, so the no-hit search below has something
+        // to hide.
+        searchAgain(a, "南狮");
+        waitFor("something found", () -> rows(list) > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        searchAgain(a, "没有这样的赛事");
         waitFor("nothing found", () -> "没有搜索到任何内容".equals(lastToast()));
         // A search with no hits must also hide the list, so no earlier rows stay on screen.
-        assertEquals(View.GONE, a.findViewById(R.id.search_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
